An admin who wants to invite people can see the group's invite link and copy it, but cannot send it anywhere from this screen. They have to copy it, leave the app, open a messenger and paste. Let the admin hand the link straight to another app through the system share sheet, from the line where the link is displayed. Sharing must be offered only when there is a link, and must be unavailable while a reset is running, because the old link is probably about to stop working. Copy and reset keep working as they do now.

The invite link currently appears as one line of text, drawn only when `joinCode` is not blank. That `Text` has no click handling, so the only way to get the link out of the screen is the copy button, which puts it on the clipboard and writes `group.linkCopiedMessage` into `errorMessage`. An invite link exists to be sent to somebody, so the screen stops one step short: the admin still has to switch apps and paste.

Android already has the missing step. An `ACTION_SEND` intent with plain text, wrapped by `Intent.createChooser`, lets the user pick any app that accepts text. The class already holds a `Context`, which is all that is needed to start that chooser. No new constructor parameter is required, so `ListContentBuilder.kt`, which constructs `GroupAdminItemContent`, needs no change.

The first design question is where the action goes. A third `TallarelOutlineButton` beside copy and reset is the obvious candidate, but it would squeeze the two existing labels, and it would need a label of its own, probably a new translated string in `AppSettings`. An icon at the end of the link line avoids both problems and sits next to the thing it sends. Making the link text itself tappable would be smaller still, but nothing would tell the user that a tap shares the link.

The icon still needs an accessible name. I reuse `group.inviteLinkTitle`, which is already localised and is also a sensible title for the chooser. It names the object and not the action, so a screen reader announces the invite link as a button without saying that it shares. That is acceptable for now, and a dedicated string would be better if one is added to `AppSettings` later.

The link line becomes a `Row` holding the `Text` and an `IconButton`. The parent column centres its children, and I want a short link to stay centred together with its icon. A plain `weight(1f)` would stretch the text across the row and push the icon to the far edge, so I use `weight(1f, fill = false)`. A long link then gives up width to the icon and is still cut with an ellipsis on one line. The horizontal padding moves to the row, and the vertical padding stays on the text. The line does become taller, because an `IconButton` is larger than a line of body text.

The share action sits inside the existing blank check, so it needs no second test for a missing code. With `joinCode` equal to "abc123", the present screen shows the base join address followed by abc123 and offers nothing on that line. With the new lines it shows the same text plus the icon, and a tap sends exactly that text as `Intent.EXTRA_TEXT`. With `joinCode` equal to two spaces, `isBlank()` is true, so the line is absent today and both the line and the icon are absent afterwards.

The reset case needs care. While a reset is running, `joinCode` still holds the old code, which the server is probably about to invalidate. Sharing it at that moment would send out a link that may be dead when the recipient opens it. The file's header comment says that a reset disables both link buttons until it finishes, so the share icon follows the same rule with `enabled = !busy.value`. For "abc123" with `busy` true, the link stays on screen and the icon is dimmed and ignores taps. Once `busy` is false again, a tap sends whatever code `joinCode` then holds.

For the dimming I set the colour through `IconButtonDefaults.iconButtonColors` and leave the `Icon` without an explicit tint. An explicit tint would override the content colour that `IconButton` supplies, and the disabled icon would then look the same as the enabled one.

The base address is currently written twice, once for the displayed text and once for the clipboard. Sharing would need a third copy, and the three could drift apart so that the screen shows one link and sends another. I therefore put the concatenation into a private `inviteLink()` function and use it for display, copying and sharing. It reads `joinCode.value` on each call, so the displayed text still recomposes when the code changes, and a tap sees the code that is current at that moment. The copied text is the same string as before.

Starting the chooser has one platform trap. The class declares its field as `Context`, not `Activity`, and starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. The caller probably passes an activity context, but the type does not promise it, so I set the flag on the chooser. If no installed app accepts text, the chooser itself tells the user, so I add no error path here.

I leave `errorMessage` alone when sharing. The app does not learn from this intent whether the user sent the link or dismissed the sheet, so a confirmation could be false. I also send only the link and not the group name, because `nameField` is an editable draft and may hold a name that has not been saved. The comments that describe the two buttons need to mention the share icon too, since a reset now disables three controls.

A Compose test should set `joinCode` to "abc123", tap the icon, and check that the started intent is a chooser whose inner intent has type `text/plain` and whose `EXTRA_TEXT` equals the displayed text. It should also check that the icon is absent for a blank code and disabled while `busy` is true, and that a share leaves `errorMessage` unchanged. One more check should compare the clipboard text with the displayed link, since both now come from `inviteLink()`. A very long code is worth a layout check, to confirm that the icon stays inside the row.

@@ -1,17 +1,19 @@
 /*
  * Renders the editable header of a group-admin screen as one lazy-list item. It shows an avatar
  * with a photo-picker badge, an optional member count, name and description fields, the invite
- * link with copy and reset buttons, a row that opens management, a secondary text field and a
- * status line. Every value shown lives in a MutableState handle passed in by the caller. Text
- * edits and reset results are written straight back to those handles, and recomposition then
- * redraws the item. The busy flag and the shared message state tie the two link buttons together:
- * a reset disables both until it finishes, and both report through the same message line.
+ * link with a share icon and copy and reset buttons, a row that opens management, a secondary text
+ * field and a status line. Every value shown lives in a MutableState handle passed in by the
+ * caller. Text edits and reset results are written straight back to those handles, and
+ * recomposition then redraws the item. The busy flag and the shared message state tie the two link
+ * buttons together: a reset disables both until it finishes, and both report through the same
+ * message line. The share icon is disabled by a reset as well, but reports nothing.
  */
 package app.chat
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
@@ -31,7 +33,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.AddAPhoto
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -167,17 +172,38 @@
                 color = colors.textPrimary,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The link line is hidden while the join code is blank, and a code made only of spaces
-            // counts as blank.
+            // The link line and its share icon are hidden while the join code is blank, and a code
+            // made only of spaces counts as blank.
             if (!joinCode.value.isBlank()) {
-                Text(
-                    text = "https://app.example/join/" + joinCode.value,
-                    modifier = Modifier.padding(horizontal = horizontalPadding, vertical = Spacing.spacingXs),
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                Row(
+                    modifier = Modifier.padding(horizontal = horizontalPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Without fill, a short link stays centered together with the icon, while a
+                    // long one is cut with an ellipsis before it reaches the icon.
+                    Text(
+                        text = inviteLink(),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(vertical = Spacing.spacingXs),
+                        color = colors.textSecondary,
+                        style = MaterialTheme.typography.bodyMedium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    // Disabled during a reset, so a link that is being replaced is not sent out.
+                    IconButton(
+                        onClick = { shareInviteLink() },
+                        enabled = !busy.value,
+                        colors = IconButtonDefaults.iconButtonColors(contentColor = colors.primary),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Outlined.Share,
+                            contentDescription = group.inviteLinkTitle,
+                            modifier = Modifier.size(20.dp),
+                        )
+                    }
+                }
             }
 
             Row(
@@ -195,15 +221,15 @@
                     onClick = {
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboard.setPrimaryClip(
-                            ClipData.newPlainText(group.copyLinkLabel, "https://app.example/join/" + joinCode.value)
+                            ClipData.newPlainText(group.copyLinkLabel, inviteLink())
                         )
                         errorMessage.value = group.linkCopiedMessage
                     },
                 )
                 androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-                // Setting busy before launching disables both buttons while the request runs.
-                // Clearing the message removes any earlier confirmation or error, so a stale one
-                // is not shown next to the new result.
+                // Setting busy before launching disables both buttons and the share icon while the
+                // request runs. Clearing the message removes any earlier confirmation or error, so
+                // a stale one is not shown next to the new result.
                 TallarelOutlineButton(
                     text = group.resetLinkLabel,
                     modifier = Modifier.weight(1f),
@@ -282,4 +308,22 @@
             }
         }
     }
+
+    /** The full link for the current join code, as it is displayed, copied and shared. */
+    private fun inviteLink(): String = "https://app.example/join/" + joinCode.value
+
+    /**
+     * Offers the invite link as plain text through the system share sheet. The message line is left
+     * alone, because the app is not told whether the link was sent or the sheet was dismissed.
+     */
+    private fun shareInviteLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, inviteLink())
+        }
+        val chooser = Intent.createChooser(sendIntent, group.inviteLinkTitle)
+        // A context that is not an Activity needs this flag to start one.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
